Tapping a team in the favourite picker only reports the tap to the listener. The highlight stays on whatever row was active before until the screen rewrites the active flags and refreshes the list itself. I want an opt-in mode where a tap immediately makes the tapped team the only highlighted one. Screens that don't turn the mode on should behave exactly as they do now.

Today the click handler on each row does one thing. It calls mListener.onFavoriteClicked with the id and name at the position captured at bind time. The highlight comes only from arr_active during binding. An active row gets the colorChoose background, and an inactive one has its background cleared. So when the user taps a row, nothing visible changes in the list. The activity that created the adapter passes its own lists in, so it probably already has to flip the flags and notify the adapter by hand if it wants feedback. Any other screen would have to do the same. Choosing a favourite is a single-choice action, and keeping the highlight in step with the tap belongs to the adapter that draws it.

I will add a boolean option, off by default, with a public setter. When it is on, the click handler rewrites arr_active so that only the tapped position is true. It then calls notifyDataSetChanged before invoking the listener. Running the selection step first means a listener that reads the shared list sees the new state. Because the constructor keeps the caller's list objects rather than copies, the caller's arr_active is updated too. I note that in a comment. When the option is off, the handler behaves as before, so the existing activity keeps getting the same callback with the same arguments.

I considered remembering only the previously selected index and notifying just two rows. The adapter cannot know that only one row was active to begin with, though, since the caller may hand in several true flags. Resetting every flag and refreshing the whole list is simpler, and it is always correct for a list of teams this small. I also keep using the position captured at bind time, as the comment above the listener says. Switching to the holder's adapter position would be a separate change.

For edge cases, the loop runs over arr_active.size(), not arr_id.size(). If the active list is shorter than the id list, no index goes out of range. Tapping a position beyond its end simply leaves every flag false. The loop uses set, never add, so the length of the caller's list never changes.

As an example, take arr_active holding true, false, false, and a tap on position 2. With the option off, the list is unchanged and row 0 stays highlighted. With the option on, the list becomes false, false, true, and the rows are rebound. Row 2 gets colorChoose and row 0 has its background cleared. Then the listener receives the id and name at index 2. A test should pin down both modes. It should also cover tapping the already active row, which leaves exactly that one flag true.

@@ -33,6 +33,19 @@
 
 
     private final ChooseFavoriteListener mListener;
+
+    /**
+     * When true, a tap also makes the tapped row the only active one before the listener is
+     * called. Off by default, so the caller stays in charge of the active flags.
+     */
+    private boolean selectOnClick = false;
+
+    /**
+     * Turns on or off the single selection done by the adapter itself on each tap.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 
     /**
      * Keeps the caller's list objects rather than copies, so later changes to them appear at the
@@ -86,6 +99,14 @@
         holder.team_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnClick) {
+                    // Writes into the caller's active list, so the caller sees the new selection
+                    // as well.
+                    for (int i = 0; i < arr_active.size(); i++) {
+                        arr_active.set(i, i == position);
+                    }
+                    notifyDataSetChanged();
+                }
                 mListener.onFavoriteClicked(arr_id.get(position),arr_name.get(position));
             }
         });
